The two server-info login flows (finishing a WeChat login through loginWithSso, and the YkLoginEvent handler) each carry their own copy of the same response and error handling. Both check for "0000", reload home with the ssoKey, and otherwise clear the loading state and show a toast or log. The native login result handler builds the same ssoKey home URL a third way. Any fix to how a login result reaches the page has to be made in three places. I want this handling in one place, with the login outcomes left exactly as they are today.

Three paths in this activity end a login by reloading the home page with an ssoKey query parameter. The native login screen's result arrives in onActivityResult under request code 1008. The WeChat exchange continues into loginWithSso. The guest-style flow runs through ykLoginEvent. All three call appendQueryParam(homeUrl, "ssoKey", …) and then loadPage, but each writes that out itself.

The duplication is worst between loginWithSso and ykLoginEvent. Both pass a Response.Listener that parses a ServerInfoEntry with Gson. On "0000" it builds the ssoKey URL from getConfigs().getSsoKey() and loads it. Otherwise it calls webView.setLoading(false) and shows the "登录失败" toast. Both also pass a Response.ErrorListener that clears loading and logs "VolleyError=" plus the message. The only difference between the two calls is the request method: queryServerInfoBySid with a token, or queryServerInfo with none. The bodies match character for character. A change to one, such as a different toast or an extra step after a successful login, is easy to forget in the other.

I want three small members. The first is a private loadHomeWithSsoKey(String ssoKey) that wraps appendQueryParam and loadPage. The second is createServerInfoListener(), which returns the shared success listener and calls loadHomeWithSsoKey on "0000". The third is createServerInfoErrorListener(), which returns the shared error listener. loginWithSso keeps its public signature and becomes one call to queryServerInfoBySid with those two listeners. ykLoginEvent keeps its webView.setLoading(true) and passes the same pair to queryServerInfo. In onActivityResult, case 1008 becomes a plain branch: RESULT_OK calls loadHomeWithSsoKey(data.getStringExtra("ssoKey")), and anything else calls loadPage(homeUrl).

I considered keeping the listeners as final fields built once, since they hold no per-call state. But today each request builds fresh anonymous instances. Factory methods keep that. They also avoid questions about field initialisation order relative to webView, which is only bound in onCreateContent. The listeners read webView and the toast context when they run, not when they are created, so either choice would work. The methods stay closer to the current shape.

I also considered folding the WeChat error listener in wxLoginResultEvent into the shared one. It logs with a different call, LogUtil.logError("wxLoginError", error), rather than a message string. Merging it would change what gets logged, so it stays as it is. The WeChat success path already hands off to loginWithSso, so it gains the shared handling through that method.

Inside the anonymous classes, MainActivity.this still refers to the activity, because they are declared inside instance methods of MainActivity. The toast keeps the same context. The threading is unchanged too: Volley delivers responses on the main thread as before, and the listeners do the same work in the same order.

For the native login case the outcome must not move. With a homeUrl of "h/a" and a returned ssoKey of "k", the present code starts url as homeUrl, replaces it with appendQueryParam(homeUrl, "ssoKey", "k"), and loads "h/a?ssoKey=k". The new branch calls loadHomeWithSsoKey("k"), which computes the same "h/a?ssoKey=k". For RESULT_CANCELED both versions load "h/a" unchanged. If homeUrl contains a fragment, say "h/a?x=1#top", both versions go through appendQueryParam and load "h/a?x=1&ssoKey=k#top". The new code still reads data only under RESULT_OK, just as the old code only touched data inside that if.

The edge cases carry over as well. When homeUrl is empty, appendQueryParam returns null and loadPage receives null, as it would today from any of the three paths. A null ssoKey from the extra or from the configs is appended as "null" text, the same as now, because the value is still passed straight through. A non-"0000" code still clears loading and toasts, and a network error still clears loading and logs. None of these cases gets extra handling, since the task is to consolidate, not to change behaviour.

The comment in ykLoginEvent says it works "like loginWithSso". It remains true, but it can now say plainly that both flows share the same handling. The javadoc on loginWithSso still describes exactly what happens, so it stays. The class comment's statement that login results end by reloading home with an ssoKey also remains accurate.

A test should pin down the 1008 result for RESULT_OK with an ssoKey and for a non-OK result, and check the URL passed to loadPage in each. It should also drive the shared success listener with a "0000" response and with another code. The first must load the ssoKey home URL; the second must clear the loading state without loading anything. The error listener should clear the loading state. Running the same fixtures through both loginWithSso and ykLoginEvent should give identical loads, which is the point of sharing the handling.

@@ -260,6 +260,14 @@
                     + url.substring(poundSignIndex);
         }
 
+    }
+
+    /**
+     * Reloads the home URL with the given ssoKey appended; shared by every login path that ends
+     * with a server-issued ssoKey.
+     */
+    private void loadHomeWithSsoKey(String ssoKey) {
+        loadPage(appendQueryParam(homeUrl, "ssoKey", ssoKey));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -757,25 +765,40 @@
      * response's ssoKey, and any other code or a network error clears the loading state.
      */
     public void loginWithSso(String loginToken) {
-        LoginRequestUtil.queryServerInfoBySid(loginToken, new Response.Listener<String>() {
+        LoginRequestUtil.queryServerInfoBySid(loginToken, createServerInfoListener(),
+                createServerInfoErrorListener());
+    }
+
+    /**
+     * Shared success handling for server info requests: a code of "0000" reloads home with the
+     * response's ssoKey, any other code clears the loading state and shows a toast.
+     */
+    private Response.Listener<String> createServerInfoListener() {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ServerInfoEntry serverInfoEntry = new Gson().fromJson(response, ServerInfoEntry.class);
                 if ("0000".equals(serverInfoEntry.getCode())) {
-                    String url = appendQueryParam(homeUrl, "ssoKey", serverInfoEntry.getConfigs().getSsoKey());
-                    loadPage(url);
+                    loadHomeWithSsoKey(serverInfoEntry.getConfigs().getSsoKey());
                 } else {
                     webView.setLoading(false);
                     ToastUtil.showToast(MainActivity.this, "登录失败");
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Shared error handling for server info requests: clears the loading state and logs.
+     */
+    private Response.ErrorListener createServerInfoErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 webView.setLoading(false);
                 LogUtil.logError("VolleyError=" + error.getMessage());
             }
-        });
+        };
     }
 
     @Override
@@ -950,12 +973,11 @@
             // Request code 1008 comes from userLoginEvent and userUpgradeEvent; RESULT_OK adds the
             // returned ssoKey to the home URL, and any other result reloads the plain home URL.
             case 1008: {
-                String url = homeUrl;
                 if (resultCode == RESULT_OK) {
-                    String ssoKey = data.getStringExtra("ssoKey");
-                    url = appendQueryParam(homeUrl, "ssoKey", ssoKey);
+                    loadHomeWithSsoKey(data.getStringExtra("ssoKey"));
+                } else {
+                    loadPage(homeUrl);
                 }
-                loadPage(url);
                 break;
             }
             default:
@@ -1159,28 +1181,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ykLoginEvent(YkLoginEvent event) {
-        // Asks for server info with no token and, like loginWithSso, reloads home with the
-        // returned ssoKey when the code is "0000".
+        // Asks for server info with no token and shares loginWithSso's handling, reloading home
+        // with the returned ssoKey when the code is "0000".
         webView.setLoading(true);
-        LoginRequestUtil.queryServerInfo(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ServerInfoEntry serverInfoEntry = new Gson().fromJson(response, ServerInfoEntry.class);
-                if ("0000".equals(serverInfoEntry.getCode())) {
-                    String url = appendQueryParam(homeUrl, "ssoKey", serverInfoEntry.getConfigs().getSsoKey());
-                    loadPage(url);
-                } else {
-                    webView.setLoading(false);
-                    ToastUtil.showToast(MainActivity.this, "登录失败");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                webView.setLoading(false);
-                LogUtil.logError("VolleyError=" + error.getMessage());
-            }
-        });
+        LoginRequestUtil.queryServerInfo(createServerInfoListener(), createServerInfoErrorListener());
     }
 
 }
